Today a caller can only get waypoint text at one of two fixed levels, and only one waypoint at a time. The two builders copy the same field reading and differ only in an unexplained 3 or 2 at the end. A screen that shows every stop of a route has to loop and pick a builder by hand. It also has to keep track of which text belongs to which stop.

We want three things. The detail level should be something a caller can name and choose. One request should format a whole list of waypoints, with its results in step with the input. The existing detailed, summary and lookup calls must keep returning exactly what they return now.

Both public builders do the same thing today. They return null for a null waypoint and create an empty SortableText. They read the waypoint's type, address, display name and location, and pass all of it to the shared ResultAssembler through formatAddress, which appends into that SortableText. The only difference is the last argument. buildDetailed passes 3 and buildSummary passes 2, and lookup simply forwards to buildDetailed. The comments in the file admit as much: "the trailing 3 is the only thing that separates this call from buildSummary".

That leaves two gaps. The first is that the level is a bare number, hidden in two copies of the same body. A caller cannot say "format this at summary level" except by picking one of two method names. The class cannot offer a level-driven call without copying the body a third time. The second gap is that everything works on one waypoint. The program already formats routes stop by stop. The order details presenter calls buildDetailed on info.waypoint(i) in a loop. The booking screen calls buildSummary on the first and on the last stop of a trip. Every such caller has to rebuild the same loop, and has to keep its own results lined up with the stops.

I want to give the level a name a caller can pass. It will be a small public enum nested in the class, with SUMMARY carrying 2 and DETAILED carrying 3. The number stays the exact value formatAddress receives today, so nothing about the assembler's behaviour moves. The enum just makes the number readable and lets it travel as a parameter. I considered two public int constants instead. They would still let any int through, and the assembler would then be handed levels nobody has ever sent it. The enum closes that door. I am not adding a level beyond the two that are sent today. I do not know what the assembler does with other values, so I should not expose them.

With the level as a parameter, there is one general builder, build(Waypoint, Detail). It holds the body that both methods share now: the null check, the new SortableText, the four field reads and the formatAddress call. It passes detail.level in the last position where the literal used to be. buildDetailed becomes a one-line call to build with DETAILED, and buildSummary a one-line call with SUMMARY. lookup keeps forwarding to buildDetailed. Its name and signature stay, since the offer bubble probably relies on it. Keeping these three public methods matters because the order details presenter, the booking screen, the trip detail view model and the list item binder call buildDetailed and buildSummary directly, and their results must not change.

One thing still has to be checked: whether formatAddress takes an int as its last parameter. The literals 3 and 2 suggest it does, and the enum field is declared int to match. If the parameter were a narrower type, the int field would not compile where the literal did. I expect int, but I want to confirm it when I build.

For whole routes I add buildAll(List<Waypoint>, Detail). It returns one SortableText per waypoint, in input order. It simply calls build for each element, so each entry is exactly what the single-waypoint call would give. That includes a null waypoint, which yields a null entry rather than being skipped. Skipping nulls would look tidier, but the result's indexes would then drift from the input's, which is the misalignment this is meant to avoid. A caller that uses info.waypoint(i) as an index can take result index i and trust that it matches. The list is a fresh ArrayList sized to the input, and the caller owns it. It needs java.util.ArrayList and java.util.List, the only new imports.

Edge cases. A null waypoint passed to build returns null, exactly as both methods do today, so the "callers must check the result" warning moves with it. A null Detail fails with a NullPointerException when detail.level is read. I leave that as is, because there is no sensible default level to invent. A null list passed to buildAll fails on size() in the same way. An empty list gives an empty result. The assembler is still the one built in the constructor and shared by every call. buildAll reuses it for each stop and builds no new collaborators, and it appends each stop into its own fresh SortableText, so stops never run together.

Take a waypoint W whose type, address, display name and location are some T, A, N and L. Today buildSummary(W) calls formatAddress(text, T, A, N, L, 2) on an empty SortableText and returns it. After the change it calls build(W, SUMMARY), which makes the same call with SUMMARY.level, which is 2, so the text is the same. buildDetailed(W) and lookup(W) likewise still reach formatAddress with 3. For a route [W1, null, W2] at DETAILED, buildAll returns a three-entry list. Entries 0 and 2 are what buildDetailed(W1) and buildDetailed(W2) would give, and entry 1 is null. Today the same result takes a hand-written loop.

Some comments become false and need rewriting. The file header says the two builders differ only in the 3 or 2 they pass. It will instead describe the general builder, the two named levels, the route form, and the older methods as shorthands. The note on the builder field says it is shared by "all three builders"; it will say it is shared by every builder in the class. The comment about the trailing 3 goes away with the duplicated body. The general builder gets a comment saying the level is formatAddress's last argument.

A test should pin down a few things. With a recording assembler, buildDetailed, lookup and buildSummary still pass 3, 3 and 2, and build passes 3 for DETAILED and 2 for SUMMARY. build(null, anything) returns null. buildAll keeps length and order, puts null exactly where the input has null, and gives an empty list for an empty input. Each buildAll entry should be a distinct SortableText object. A shared one would let stops bleed into each other.

Nothing else in the program has to change. All current callers keep compiling against the same methods, and the constructor and its wiring stay untouched.

@@ -2,8 +2,9 @@
  * Turns a waypoint into styled text by handing its type, address, display name and location to one
  * shared ResultAssembler. The constructor wires that assembler once with the profile's config keys
  * and number formatter, a logger and a new StopBinderRepository, so every call reuses the same
- * collaborators. The detailed and summary builders differ only in the last argument they pass, 3
- * or 2. lookup is another name for the detailed form.
+ * collaborators. build formats one waypoint at a chosen Detail level, and buildAll formats a whole
+ * route, one entry per waypoint in route order. buildDetailed and buildSummary are shorthands for
+ * the DETAILED and SUMMARY levels; lookup is another name for the detailed form.
  */
 package app.catalog;
 
@@ -21,13 +22,33 @@
 
 import app.format.SortableText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 将途经点格式化为文本
 public final class QueryFactory {
     /**
-     * Built once in the constructor and shared by all three builders; public and final, so callers
-     * can reach it but cannot replace it.
+     * Built once in the constructor and shared by every builder in this class; public and final, so
+     * callers can reach it but cannot replace it.
      */
     public final ResultAssembler builder;
+
+    /**
+     * How much of a waypoint the assembler writes. The level is the value handed to
+     * ResultAssembler.formatAddress as its last argument.
+     */
+    public enum Detail {
+        /** The short form, as used for list rows and trip headers. */
+        SUMMARY(2),
+        /** The full form, as used for detail screens and the offer bubble. */
+        DETAILED(3);
+
+        final int level;
+
+        Detail(int level) {
+            this.level = level;
+        }
+    }
 
     public QueryFactory(ProfileConfig profilePaymentConfig) {
 
@@ -53,6 +74,37 @@
 
 
     public final SortableText buildDetailed(Waypoint waypoint) {
+        return build(waypoint, Detail.DETAILED);
+    }
+
+
+
+    /** The full address text of a waypoint (buildDetailed), as the offer bubble looks it up. */
+    public final SortableText lookup(Waypoint waypoint) {
+        return buildDetailed(waypoint);
+    }
+
+    public final SortableText buildSummary(Waypoint waypoint) {
+        return build(waypoint, Detail.SUMMARY);
+    }
+
+    /**
+     * Formats every waypoint of a route at the given detail level, in route order. The result has
+     * one entry per waypoint, so index i of the result belongs to index i of the input; a null
+     * waypoint gives a null entry at its index.
+     */
+    public final List<SortableText> buildAll(List<Waypoint> waypoints, Detail detail) {
+        List<SortableText> texts = new ArrayList<>(waypoints.size());
+        for (Waypoint waypoint : waypoints) {
+            texts.add(build(waypoint, detail));
+        }
+        return texts;
+    }
+
+    /**
+     * Formats one waypoint at the given detail level.
+     */
+    public final SortableText build(Waypoint waypoint, Detail detail) {
         // A null waypoint yields null rather than empty text, so callers must check the result.
         if (waypoint == null) {
             return null;
@@ -66,37 +118,8 @@
         Address address = waypoint.address;
         String str = waypoint.displayName;
         LocationData locationData = waypoint.location;
-        // The assembler appends into the new SortableText; the trailing 3 is the only thing that
-        // separates this call from buildSummary.
-        assembler.formatAddress(spannableStringBuilder, locationType, address, str, locationData, 3);
-
-        return spannableStringBuilder;
-    }
-
-
-
-    /** The full address text of a waypoint (buildDetailed), as the offer bubble looks it up. */
-    public final SortableText lookup(Waypoint waypoint) {
-        return buildDetailed(waypoint);
-    }
-
-    public final SortableText buildSummary(Waypoint waypoint) {
-
-        if (waypoint == null) {
-            return null;
-        }
-
-        SortableText spannableStringBuilder = new SortableText();
-
-        ResultAssembler assembler = this.builder;
-
-        LocationType locationType = waypoint.type;
-
-        String str = waypoint.displayName;
-        LocationData locationData = waypoint.location;
-        // Reads the same waypoint fields as buildDetailed, with the address read inline, but
-        // passes 2 as the last argument.
-        assembler.formatAddress(spannableStringBuilder, locationType, waypoint.address, str, locationData, 2);
+        // The assembler appends into the new SortableText; the detail level is its last argument.
+        assembler.formatAddress(spannableStringBuilder, locationType, address, str, locationData, detail.level);
 
         return spannableStringBuilder;
     }
